A reply box can only be set up through its five-argument constructor, and everything (night or day border, user background, tips text, content) is fixed once construction ends. A box created from an XML layout, or with the one-argument constructor, has no way to get any text or style at all. The same box also cannot be reused for another reply or follow a change of night mode. Make these properties changeable after construction, with the display updating at once. Constructor behaviour must stay exactly as it is.

Today `init` does all the work. It inflates `item_replay_view` into the view, looks up the root layout and the two text views, and turns on link movement and the highlight color for the content. After that it branches once on `isUserBackground`. When that flag is set, both texts get `global_aux_black_night` and the root gets `color_user_background`. Otherwise the root gets `bg_border_night` or `bg_border` depending on `isNight`. Last, it sets `currContent` and `currTips` into the two text views. The fields are private and no method writes them after `init`, as the comment above the final `setText` calls says.

The consequence is clear once you look at the constructors. Only the five-argument one fills the fields before `init` runs. The `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors, including the two-argument one the layout inflater uses, always produce a day-mode bordered box with empty text. Nothing can be done with such a box afterwards. For example, a `ReplayView` declared in XML shows an empty `bg_border` box permanently. A box built with `isNight = false` stays on `bg_border` even if the host switches to night mode. The one known caller, `ImageTextView`, builds a fresh box per reply through the five-argument constructor, so it is not affected. But the class is a public view, and the XML constructors exist precisely so it can be used elsewhere.

I want to split `init` into two parts. The one-time wiring (inflate, find views, movement method, highlight color) stays in `init`. The state-dependent work moves into two private methods: `applyStyle` for the color and background branch, and `applyContent` for the two `setText` calls. `init` calls both at the end, so every constructor produces exactly what it produces now. On top of that come public setters. `setNightMode` and `setUserBackground` update their flag and re-run `applyStyle`. `setTips` and `setContent` update their field and the matching text view. `setReplay` takes all four values at once and applies both parts, so a recycled box is restyled in one step.

The alternative the code suggests is to have every setter call `init` again. That would inflate the layout a second time into `this` and duplicate the children, so the apply methods are the correct boundary. I also considered having setters only write the fields and letting the caller trigger a refresh. That pushes ordering knowledge onto callers, and forgetting the refresh would leave the box stale. Applying immediately matches how ordinary Android view setters behave.

The real subtlety is switching the user background off. The current branch only ever overrides the text colors; it never restores them, because at construction there was nothing to restore. Once the flag can go from true to false, the else branch must put back the colors the layout declared. Otherwise the texts would keep `global_aux_black_night` on a normal border. I do not want to hard-code a color resource, since the layout's own text colors are probably whatever the adapter rows use. So right after setting the movement method and highlight color, `init` captures `tvReplayContent.getTextColors()` and `tvReplayTips.getTextColors()` into two `ColorStateList` fields. The else branch of `applyStyle` sets those back with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

At construction the restored lists are the same ones just read from the views, so re-setting them changes nothing visible. That keeps the constructor output identical.

The background needs no such care. Both branches already replace it outright, one through `setBackgroundColor` and the other through `setBackgroundResource`, so toggling back and forth leaves no trace of the previous state. Precedence also stays as it is: when `isUserBackground` is true, `isNight` is ignored. If `setNightMode(true)` is called while the user background is on, the box stays on `color_user_background`. Turning the user background off later picks up `bg_border_night`, because the flag was stored.

Two worked cases. First, a box built with `new ReplayView(context)` and then given `setContent(new SpannableStringBuilder("hello"))` and `setTips("1F")`. Today there is no way to get text into such a box, so it stays empty. With the change, the box shows "hello" and "1F" on `bg_border`, with links in the content still clickable because the movement method is set once in `init`. Second, a box built with `isNight = true, isUserBackground = true` and then given `setUserBackground(false)`. Today it cannot change and keeps `color_user_background` with `global_aux_black_night` texts. With the change, it switches to `bg_border_night`, and both texts return to the layout's original colors.

The header comment and the field comments need updating because they describe a one-shot, setter-less class; the comment above the old `setText` calls goes away with them. The constructor comment about assigning fields before `init` is still accurate and stays. Passing null to `setTips` or `setContent` behaves like the current null defaults: `setText(null)` shows an empty view.

A test should pin down several things. Each constructor still yields the same background and text as before. A true-to-false user-background toggle restores the original text color lists. `setNightMode` has no visible effect while the user background is on. Content set through `setContent` keeps its spans clickable.

@@ -1,12 +1,15 @@
 /*
  * Builds a single reply box from item_replay_view outside a list, using the same child views and
- * styling rules as the adapter's rows. All content and style are applied once, inside init, at
- * construction. Only the five-argument constructor supplies flags, tips and content. The other
- * constructors leave them false and null, which gives a day-mode bordered box with no text.
+ * styling rules as the adapter's rows. Construction applies the current flags, tips and content
+ * once, inside init. Only the five-argument constructor supplies them up front; the other
+ * constructors start with them false and null, which gives a day-mode bordered box with no text.
+ * The public setters change any of them later and re-apply the style or text at once, so a box
+ * inflated from XML or reused for another reply can be configured after construction.
  */
 package com.lanrivik.library.views.imageTextView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
      * Spannable, so it can carry the clickable link spans enabled in init.
      */
     private SpannableStringBuilder currContent;
+
+    /**
+     * Text colors declared by the layout, restored when the user background is switched off.
+     */
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultTipsColors;
 
     public ReplayView(Context context) {
         super(context);
@@ -70,17 +79,61 @@
         // Makes link spans in the content respond to taps.
         tvReplayContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvReplayContent.setHighlightColor(getResources().getColor(R.color.translate_60));
+        // Remember the layout's own text colors before any style overrides them.
+        defaultContentColors = tvReplayContent.getTextColors();
+        defaultTipsColors = tvReplayTips.getTextColors();
 
+        applyStyle();
+        applyContent();
+    }
+
+    public void setNightMode(boolean isNight) {
+        this.isNight = isNight;
+        applyStyle();
+    }
+
+    public void setUserBackground(boolean isUserBackground) {
+        this.isUserBackground = isUserBackground;
+        applyStyle();
+    }
+
+    public void setTips(String currTips) {
+        this.currTips = currTips;
+        tvReplayTips.setText(currTips);
+    }
+
+    public void setContent(SpannableStringBuilder currContent) {
+        this.currContent = currContent;
+        tvReplayContent.setText(currContent);
+    }
+
+    /**
+     * Restyles and refills the box in one step, e.g. when it is reused for another reply.
+     */
+    public void setReplay(boolean isNight, boolean isUserBackground, String currTips, SpannableStringBuilder currContent) {
+        this.isNight = isNight;
+        this.isUserBackground = isUserBackground;
+        this.currTips = currTips;
+        this.currContent = currContent;
+        applyStyle();
+        applyContent();
+    }
+
+    private void applyStyle() {
         // User background wins over night mode and also recolors both texts.
         if (isUserBackground) {
             tvReplayContent.setTextColor(mContext.getResources().getColor(R.color.global_aux_black_night));
             tvReplayTips.setTextColor(mContext.getResources().getColor(R.color.global_aux_black_night));
             rlItemReplayRoot.setBackgroundColor(getResources().getColor(R.color.color_user_background));
         }else {
+            // Restore the layout's colors in case the user background was on before.
+            tvReplayContent.setTextColor(defaultContentColors);
+            tvReplayTips.setTextColor(defaultTipsColors);
             rlItemReplayRoot.setBackgroundResource(isNight ? R.drawable.bg_border_night : R.drawable.bg_border);
         }
+    }
 
-        // There are no setters, so the content and tips cannot be changed after construction.
+    private void applyContent() {
         tvReplayContent.setText(currContent);
         tvReplayTips.setText(currTips);
     }
